A saved payment method row can describe the wrong payment method. When a recycled row is bound to a payment method that has no card data, it keeps the icon and description of whichever card it showed before, so the user may pick something other than what they read. A card whose last four digits are missing also shows the word "null" in its description.

Each row should reflect only the payment method it is bound to. Without card data it should show the unknown-brand icon and an empty description. Without last four digits it should show just the brand. Rows for complete cards must look as they do now.

The content half of `bind` sits inside `paymentMethod.card?.let { ... }`. When `card` is null, the block is skipped and neither `binding.icon` nor `binding.description` is written. A comment above the block even says that a recycled row then keeps what an earlier bind set. In a `RecyclerView` that is not harmless: the adapter calls `holder.bind(paymentMethod, isChecked(paymentMethod))` from `onBindViewHolder`, and the same holder serves many positions over its life.

Take a holder first bound to a Visa card ending in 4242. It gets `stripe_ic_visa_template_32` and a description made from `<b>Visa</b>`, the translated label and `<b>4242</b>`. If that holder is then bound to a payment method whose `card` is null, the present code changes neither view, so the row still reads as the Visa card. The code after the block still applies the selection styling, so the row looks fully bound and nothing hints that its content is stale. In a list where the user chooses how to pay, that is the worst kind of wrong text.

The second problem is in `buildCardString`. It reads `it.last4` and puts the value straight into the string template. Stripe's model declares `last4` as nullable, and Kotlin renders a null in a template as the word null. A Visa card without those digits therefore yields `<b>Visa</b>`, the label and `<b>null</b>`. The cause is much the same as in the first case: the row assumes that the details are complete, and it does not say what to show when they are not.

For the first problem I want the icon and the description to be written on every bind, whatever the payment method holds. The code already leans that way, because `buildCardString` accepts a nullable card and returns an empty string for null, but the `let` in `bind` means that this path is never reached from there. I move the two assignments into a small `bindCard` function that takes the nullable card, and `bind` calls it unconditionally before the selection styling. The order of content first and styling second stays as it is.

The icon needs an answer for a missing brand. `getBrandIcon` already maps `CardBrand.Unknown` to `R.drawable.stripe_ic_unknown`, which is the honest picture for a payment method we know nothing about. I let the parameter be nullable and give null the same branch as `Unknown`. The `when` still has no else, so the compiler keeps insisting that every `CardBrand` value is covered. An else branch would also handle null, but it would silently swallow any brand that a later Stripe version adds.

I considered adding an else path to `bind` that resets the two views when the card is null. It would work, but each content view would then be assigned in two places, and a view added later could easily be forgotten in one of them. A single unconditional path cannot drift like that. I also considered hiding the description, but then every other bind would have to make it visible again, which is the same recycling trap in another form. Inventing a text such as "other payment method" would need a new translated string, so an empty description is the modest choice.

In `buildCardString` I return early for a null card, and I return only the bold brand when `last4` is null or empty. The label has to go together with the digits, because a description that stops after "ending in" would be no better than one that says null. I include the empty string because it would leave exactly such a dangling label. With the new code the Visa card without digits gives `<b>Visa</b>`, while the complete card gives the same string as today: bold Visa, the label and bold 4242, separated by single spaces.

Nothing changes for the adapter: `bind` keeps its signature, and `checked` is handled by the same branches. One visible consequence is that a fresh row without card data now shows the unknown icon instead of whatever the layout starts with. If that row is selected, the icon takes the accent tint like any other. The file's header comment and the comments on the helpers have to follow, since they should describe the content guarantee as well as the styling one.

A test should bind one holder twice: first with the Visa 4242 card, then with a payment method without a card. It should check that the description is empty and the icon is the unknown one. Binding the Visa card again should bring its content back. Two further cases belong beside it: a card with a null `last4`, whose text should be just the brand, and a complete card, whose text should match the present output. The test probably has to run with Android resources available, because the label comes from `App.instance` and the text passes through `Html.fromHtml`.

@@ -3,8 +3,9 @@
  * shows the card brand and last four digits in bold. bind fills in the content first and then
  * applies selected or unselected styling. Checked rows show the checkmark and tint the checkmark,
  * icon and text with the theme accent colour. Unchecked rows hide the checkmark, clear the icon
- * tint and set black text. Both branches set every styled view, so a recycled row never keeps the
- * previous row's styling.
+ * tint and set black text. Content and styling are both set in full on every bind, so a recycled
+ * row never keeps anything from the previous row. A payment method without card data shows the
+ * unknown-brand icon and an empty description.
  */
 package com.renlenor.mybuilder.features.samples.viewholders
 
@@ -30,12 +31,7 @@
     val binding: ListItemRowStripeTokenBinding = ListItemRowStripeTokenBinding.bind(v)
 
     fun bind(paymentMethod: PaymentMethod, checked: Boolean) {
-        // A payment method without card data leaves the icon and description untouched, so a
-        // recycled row keeps whatever an earlier bind set there.
-        paymentMethod.card?.let {
-            binding.icon.setImageResource(getBrandIcon(it.brand))
-            binding.description.text = Html.fromHtml(buildCardString(it))
-        }
+        bindCard(paymentMethod.card)
         if (checked) {
             binding.checked.show()
             binding.checked.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
@@ -49,10 +45,19 @@
     }
 
     /**
-     * The when has no else branch, so it covers every CardBrand value; only Unknown maps to a
-     * non-template icon.
+     * Sets both the icon and the description on every call, also when there is no card, so that a
+     * recycled row cannot go on describing the payment method it showed before.
      */
-    private fun getBrandIcon(cardBrand: CardBrand): Int {
+    private fun bindCard(card: PaymentMethod.Card?) {
+        binding.icon.setImageResource(getBrandIcon(card?.brand))
+        binding.description.text = Html.fromHtml(buildCardString(card))
+    }
+
+    /**
+     * The when has no else branch, so it covers every CardBrand value; only Unknown and a missing
+     * brand map to a non-template icon.
+     */
+    private fun getBrandIcon(cardBrand: CardBrand?): Int {
         return when (cardBrand) {
             CardBrand.AmericanExpress -> R.drawable.stripe_ic_amex_template_32
             CardBrand.Discover -> R.drawable.stripe_ic_discover_template_32
@@ -61,20 +66,25 @@
             CardBrand.Visa -> R.drawable.stripe_ic_visa_template_32
             CardBrand.MasterCard -> R.drawable.stripe_ic_mastercard_template_32
             CardBrand.UnionPay -> R.drawable.stripe_ic_unionpay_template_32
-            CardBrand.Unknown -> R.drawable.stripe_ic_unknown
+            CardBrand.Unknown, null -> R.drawable.stripe_ic_unknown
         }
     }
 
     /**
      * For a card ending in 4242, this yields the brand in bold, then the translated label, then
-     * 4242 in bold. A null card gives an empty string.
+     * 4242 in bold. A card without its last four digits gives the bold brand alone, because the
+     * label makes no sense without them. A null card gives an empty string.
      */
     private fun buildCardString(card: PaymentMethod.Card?): String {
-        return card?.let {
-            val brand = it.brand
-            val endingIn = LocalizationManager.translate(App.instance.getString(R.string.label_ending_in))
-            val lastFour = it.last4
-            "<b>$brand</b> $endingIn <b>$lastFour</b>"
-        } ?: ""
+        if (card == null) {
+            return ""
+        }
+        val brand = "<b>${card.brand}</b>"
+        val lastFour = card.last4
+        if (lastFour.isNullOrEmpty()) {
+            return brand
+        }
+        val endingIn = LocalizationManager.translate(App.instance.getString(R.string.label_ending_in))
+        return "$brand $endingIn <b>$lastFour</b>"
     }
 }
